Tapping the Form 12 file on the report screen only ever starts a new download. Tapping it again while the first download runs, or after it has finished, queues the same file once more. That leaves duplicate downloads and notifications, and the user has to leave the app to find the file.

A tap should do what the state of that file calls for. A finished download opens in a viewer. A running one is left alone and the user is told. A download that failed or vanished starts over. This should still hold after the screen rotates.

Today a tap on `reportView` runs the CakePermission storage check. Once permission is granted it calls `download(filePath)`. That method builds a `DownloadManager.Request` from the parsed URI and asks for a completion notification. It targets the public Downloads folder under the last path segment and calls `enqueue`. It then shows "File Downloading". The id that `enqueue` returns is thrown away. So the screen has no memory of what it has already asked for, and every tap is a brand new request.

The cause is simply that missing memory. Each tap that passes the permission check leads to exactly one `enqueue` call for the current `filePath`, so three taps on a file give three downloads of the same file. None of the screen's code ever looks at the downloads it has started. There is no path from this screen to the finished file, even though `DownloadManager` knows where it is.

The remedy is to keep the id that `enqueue` returns and consult it on the next tap. I keep a map from the requested path to its download id. The key is the path because `OnTaskComplete` may later set `filePath` to a different year's file. A tap on that file must not reuse the id of another one, and a tap on a year the user returns to should find the earlier download again. A single id field would lose the earlier entry as soon as the user switched years.

On each granted tap, a new method decides what to do. With no id stored for the path, it downloads as before. With an id, it queries `DownloadManager` with a filter on that id and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` means the file should open. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` mean the download is still on its way, so the user gets a short toast and nothing is queued. Any other case starts the download again: `STATUS_FAILED`, an id the manager no longer knows (the user cleared it from the system downloads list), or a finished download whose file the manager can no longer hand out. Before that it calls `remove` on the old id, so a failed entry does not linger beside the new one. For an unknown id that call is harmless.

Opening uses what `DownloadManager` already offers rather than building a file path. `getUriForDownloadedFile` gives a content URI for a finished download, or null when it has none. `getMimeTypeForDownloadedFile` supplies the type. I send an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION` so the viewer may read it. This avoids guessing the on-disk location from `Environment.DIRECTORY_DOWNLOADS` plus the last path segment. That guess would probably be wrong whenever the manager had to rename the file to avoid a clash. It also needs no provider declared elsewhere in the app.

There are two ways opening can fail. The URI can be null, which means the download is no longer usable, and then the right answer is to fetch it again. Or no installed app handles the type, which throws `ActivityNotFoundException`. Fetching again would not help in that case and would only pile up copies, which is the very thing being fixed. So the open helper returns false only for the null URI, and the caller then falls through to a fresh download. When no viewer exists, it shows a toast and reports the tap as handled.

The permission check stays in front of all this. Opening a finished download does not strictly need storage permission. But the listener is built around `requestStorage()`, and splitting the tap into two paths would make the permission prompt depend on download state in a way that is hard to follow. Only the body of `onPermissionGranted` changes: it calls the new method with `filePath` instead of `download(filePath)`. The denied branch with its toast is untouched. The comment above the listener says the tap downloads whatever `filePath` holds. That becomes false, so it is rewritten, and so are the file header and the class Javadoc that describe the tap.

I also considered registering a receiver for `ACTION_DOWNLOAD_COMPLETE` and opening the file as soon as it lands. That would open a viewer without the user asking, possibly after they have moved on to another year. Its registration rules also vary across Android versions. Checking status on the tap is pull-based, needs no lifecycle bookkeeping for a receiver, and always reflects the manager's current truth, including downloads the user cancelled from the notification.

`download` itself keeps its request settings, its destination and its "File Downloading" toast. The one difference is that the value of `enqueue` is stored in the map under the path it was called with. The new toasts are plain literals in the same way as that existing one, since the screen already mixes resource strings and literals.

Rotation would rebuild the activity and empty the map. A tap right after turning the phone would then queue a duplicate again. So `onSaveInstanceState` writes the map out as a string list of paths and a parallel `long` array of ids. `onCreate` reads them back when `savedInstanceState` is non-null, and only when both are present and equal in length, so a malformed bundle is ignored. Nothing goes into the "MyPrefs" preferences, so no stored format changes. Ids older than the activity's saved state are not kept, which at worst means one extra download. `filePath` itself is not restored; it is refilled by the reply that `getForm` triggers when the spinner reports its selection.

For an example, say the reply for 2023-2024 carries an `excel_path` whose last segment is "f12.xlsx". Under the present lines, two quick taps enqueue two requests for the same URI. The user sees two notifications and ends up with two copies in Downloads. Under the new lines, the first tap enqueues and stores, say, id 42 for that path. The second tap queries id 42, finds `STATUS_RUNNING`, shows "File is still downloading" and queues nothing. A tap after completion finds `STATUS_SUCCESSFUL` and opens the file through `getUriForDownloadedFile(42)`.

Second example: the user switches to 2022-2023, gets a different path and taps it. The map has no entry for that path, so it downloads as before. Switching back to 2023-2024 and tapping finds id 42 again and opens the finished file. If the user had meanwhile removed that entry from the system downloads list, the query would return no row and the status would read as -1. Then `remove(42)` does nothing, and a fresh download is queued and stored under the same path.

The change needs imports for `Intent`, `ActivityNotFoundException`, `Cursor`, `HashMap` and `Map`, all from the platform or the JDK. The cursor is closed with try-with-resources, which the lambdas already in this file show the build accepts. Screen creation with `setup()` and no saved state goes through unchanged, because the restore block is skipped when the bundle is null.

A test should pin down that two granted taps on the same `filePath` lead to a single `enqueue`. It should check that a successful status leads to an `ACTION_VIEW` intent carrying the URI from the manager. It should check that a failed or unknown id leads to `remove` followed by a new download. And it should check that the map survives a recreate through the saved-state bundle.

@@ -4,12 +4,16 @@
  * running now, and its selection callbacks call getForm, which hides both result views and posts
  * the request. OnTaskComplete stores the returned excel_path in filePath and shows its file name,
  * or else shows the not-found text. A tap on the file view asks for storage permission and then
+ * opens the file if its download has finished, says so if it is still running, and otherwise
  * hands filePath to DownloadManager.
  */
 package com.reports.form_twelve;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dashboard "Form 12": the user's Form 12 of a financial year (April to March), built by the server as a
- * file; a tap on it downloads it.
+ * file; a tap on it downloads it, and a later tap opens the finished download.
  */
 public class FormTwelveActivity extends AppCompatActivity implements ApiCallInterface {
     /**
@@ -52,6 +58,12 @@
     Spinner yearSpn;
     LinearLayout reportView;
     TextView fileName, notReportTxt;
+    /**
+     * Download ids handed out by DownloadManager, keyed by the path they were requested from, so a
+     * second tap on the same file reuses the first download instead of enqueueing another.
+     */
+    final Map<String, Long> downloads = new HashMap<>();
+    static final String SAVED_PATHS = "downloadPaths", SAVED_IDS = "downloadIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
         SharedPreferences sp = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         DBNAME = sp.getString("dbname", "");
         EMPID = sp.getString("empID", "");
+        // Downloads started before a rotation are still known, so they are not enqueued twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(SAVED_PATHS);
+            long[] ids = savedInstanceState.getLongArray(SAVED_IDS);
+            if (paths != null && ids != null && paths.size() == ids.length)
+                for (int i = 0; i < ids.length; i++) downloads.put(paths.get(i), ids[i]);
+        }
         yearSpn = findViewById(R.id.yearSpn);
         reportView = findViewById(R.id.reportView);
         fileName = findViewById(R.id.fileName);
@@ -93,11 +112,12 @@
             }
         });
         // Permission is checked on every tap; once it is granted, whatever filePath holds at that
-        // moment is downloaded.
+        // moment is opened if its download finished, left alone if it is still running, and
+        // downloaded otherwise.
         reportView.setOnClickListener(v -> CakePermission.create().requestStorage().setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                download(filePath);
+                openOrDownload(filePath);
             }
 
             @Override
@@ -105,6 +125,16 @@
                 Toast.makeText(FormTwelveActivity.this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
             }
         }).check());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(downloads.keySet());
+        long[] ids = new long[paths.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = downloads.get(paths.get(i));
+        outState.putStringArrayList(SAVED_PATHS, paths);
+        outState.putLongArray(SAVED_IDS, ids);
     }
 
     void getForm(String financialYear) {
@@ -143,6 +173,49 @@
         notReportTxt.setVisibility(View.VISIBLE);
     }
 
+    void openOrDownload(String path) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Long id = downloads.get(path);
+        int status = id == null ? -1 : statusOf(manager, id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && open(manager, id)) return;
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(this, "File is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Never requested, failed, cleared from the downloads list or no longer available after
+        // finishing: the old entry is dropped and the file is fetched again.
+        if (id != null) manager.remove(id);
+        download(path);
+    }
+
+    /** Status of a download, or -1 when DownloadManager no longer knows the id. */
+    int statusOf(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when DownloadManager has no finished file for the id, so the caller downloads
+     * it again; a file with no app to view it is reported and counts as handled.
+     */
+    boolean open(DownloadManager manager, long id) {
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     void download(String path) {
         Uri uri = Uri.parse(path);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -150,7 +223,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saved in the public Downloads folder under the URL's last path segment.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        // The id is kept so the next tap on this path can find the download again.
+        downloads.put(path, ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request));
         Toast.makeText(this, "File Downloading", Toast.LENGTH_SHORT).show();
     }
 }
